Scrolling past the end of the unfiltered received summaries keeps costing network requests: after an empty page, every further load-more asks the server for yet another page. Once the end is known, load-more should report no data without a request, until the list is loaded afresh.

A plain load-more always increments `page` and goes on to send a request. When the answer is null or empty, the callback only calls `receivedView.onNoData()`, and the number stays advanced. Suppose `page` is 3 and page 4 is empty. The next load-more then asks for page 5, the one after that for page 6, and so on for as long as the user keeps pulling. Each is a full round trip that can only confirm what page 4 already said, and the loading state stays open while it runs.

I want the presenter to remember the number of the empty page and stop there. In the same example, page 4 is still requested once and `emptyPage` becomes 4. The next load-more finds `page` at 4, calls `onNoData` straight away and sends nothing. Stepping `page` back, as a failed load-more does, would not help, because it would only repeat the request for page 4. I also prefer a page number to a plain boolean because the counter is shared with filtered loads. If a filtered load has moved `page` back to 1, a plain load-more still sends page 2 as it does now, since 1 is below 4. Filtered loads stay out of this, because their conditions can differ between calls and an empty page says nothing lasting about them.

A fresh plain load sets `emptyPage` to 0, so newly received summaries show up after a refresh. Little is lost before then, because today's later requests already move past the empty number and do not return to it unless another load moves the counter back. An empty first page counts too, so the following load-more is skipped. A failed request records nothing and can still be retried. An answer can also arrive after another load has moved the counter, so I record it only if the requested number still equals `page`. Otherwise a late empty page 4 could cut short a list that has just been refreshed.

The view still gets `openRefreshLoading` followed by `onNoData`, but now within the same call. `ReceivedDailySummaryFragment` probably copes with that, though it should be checked. A test with a fake model should pin down one request for the empty page, none for the next load-more, a request again after a fresh load, and a retry of the same number after an error.

@@ -2,7 +2,8 @@
  * Requests pages of received daily summaries through ShowDailySummaryModel and pushes each result
  * to the received view. Both methods share one page counter. A fresh load resets it to 1, a
  * load-more advances it, and a failed load-more steps it back so the next attempt asks for the
- * same page again. Plain loads report empty results through onNoData and filtered loads through
+ * same page again. A plain load-more at or past a page already known to be empty sends no request
+ * and leaves the counter alone. Plain loads report empty results through onNoData and filtered loads through
  * onScreenNoData, so the two lists get separate signals.
  */
 package com.brarerio.android.vgbox.presentation.daily_summary.ShowDailySummary;
@@ -20,6 +21,8 @@
     private ShowDailySummaryContract.ReceivedView receivedView;
     private ShowDailySummaryModel model;
     private int page;
+    // Number of the plain page that came back empty, 0 while none is known.
+    private int emptyPage;
 
     public ReceivedDailySummaryPresenter(ShowDailySummaryContract.ReceivedView receivedView) {
         this.receivedView = receivedView;
@@ -34,21 +37,30 @@
         receivedView.openRefreshLoading();
         Map<String, String> map = new HashMap<>();
         if (isLoadMore){
+            if (emptyPage > 0 && page >= emptyPage){
+                receivedView.onNoData();
+                return;
+            }
             page++;
         }else {
             page = 1;
+            emptyPage = 0;
         }
+        final int requestedPage = page;
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("pageNo", String.valueOf(page));
         model.getReceivedSummary(map, new CommonCallback<ReceivedSummaryBean>() {
             @Override
             public void onSuccess(ReceivedSummaryBean receivedSummaryBean) {
-                // A null or empty list goes to onNoData for both fresh loads and load-more. The
-                // page is not stepped back in this case, so another load-more asks for the next
-                // number.
+                // A null or empty list goes to onNoData for both fresh loads and load-more. Its
+                // number is remembered so that another load-more sends no request, unless a
+                // different load has moved the counter in the meantime.
                 if (receivedSummaryBean.getData()!=null && receivedSummaryBean.getData().size()>0){
                     receivedView.showAllReceivedSummary(receivedSummaryBean.getData(), isLoadMore);
                 }else {
+                    if (requestedPage == page){
+                        emptyPage = requestedPage;
+                    }
                     receivedView.onNoData();
                 }
             }
